When an altitude or speed tape is switched off and its value goes missing in the same sample, the number vanishes at once while the tape is still sliding out, so the pilot sees an empty tape leaving the display. A tape on its way out should keep its last shown reading until it is fully hidden, and only then report the value as missing. If the value comes back before the tape has gone, the reading should ease on from the held number. A tape that is still wanted must go on showing a missing value immediately, as it does today.

The feed treats a tape as two unrelated things. The reading, `agl` or `speed`, follows its target, and the slide position, `altitudeTape` or `speedTape`, follows its wanted flag. In `advance` the reading is settled first, by a rule that looks only at NaN: if the target or the shown value is NaN, the target is taken as it is. The slide is worked out afterwards and has no say in the reading. So a target of NaN wipes the number on the very next frame, whatever the tape is doing.

That rule is right for a tape that stays on, because a missing height should read as missing without delay. It is wrong for a tape that is leaving. Suppose the altitude tape is fully in and reads 120, and a sample arrives with `agl` NaN and `altitudeTape` false. After `advance(0.05)` the present lines return a reading of NaN with the tape at 0.8. The tape stays partly in for several more frames with nothing to print. Whether the drawing code shows dashes or a blank there is something I still have to check, but either way the number is gone before the tape is.

The cause is that the decision needs three facts together: whether the target is missing, whether the tape is wanted, and whether any of it is still in. Those facts exist, but they are spread over eight fields, four for each tape, and the two tapes repeat the same expressions side by side. I could add a condition to each of the two reading lines and move the slide above them. That would work, but it makes two already long conditionals longer and leaves the same rule written twice.

I prefer to gather the four fields of a tape into a small private nested class, `Tape`, holding `target`, `wanted`, `value` and `shown`, with one instance for altitude and one for speed. The outer `accept` hands each tape its target, its flag and the `snap` decision, and the outer `advance` hands each the blend and the step. The hold rule then stands in one place and cannot drift apart between the two. Pitch and roll stay as they are, since they have no slide and roll needs its wrapped delta.

Inside `Tape.advance` the slide has to move first. If the reading were settled before the step, the frame on which the tape reaches zero would still carry the old number, and a hidden tape would report a stale value for one frame. With the slide first, the method returns early only when the target is NaN, the tape is not wanted and `shown` is still above zero. Otherwise the existing expression runs unchanged, and on the frame that reaches zero it takes the NaN target.

With the same example, the new lines give 120 with the tape at 0.8 after `advance(0.05)`. A further `advance(0.25)` is a step of about one, which clamps the tape to 0, and the reading becomes NaN in that same result. The slide itself takes exactly the values it takes now, because the step and both clamps are the same expressions. What is held is the shown value, not the last target, so a reading caught halfway through easing freezes where it stands and does not jump.

The hold has one consequence that can be noticed elsewhere. Take the tape at 0.8 with 120 held, and let a sample arrive that wants the tape again with a value of 40. Today the shown value is NaN by then, so the reading becomes 40 at once. With the hold it starts from 120 and moves by the blend, so a blend of 0.5 would give 80 on the first frame. I think that is the better result, since the number has been on the display the whole time and easing is what a visible number does everywhere else here.

Several neighbouring cases must not change. A tape that is wanted with a NaN target skips the hold and shows NaN on the next frame. A tape that is unwanted but still receives real numbers keeps easing toward them as it slides out. A tape whose value was already NaN when it was switched off simply holds NaN. When `snap` is set, the value and the position go straight to the sample, so a first sample with the tape off starts hidden with no leftover number.

For callers the shape stays the same. They pass both flags and both values through `accept` and read the state that `advance` returns, and neither signature moves. The argument order of the returned state also stays: status, pitch, roll, the two readings, then the two slide positions. The opening comment describes how the tapes and values move, so it needs a sentence about the held reading.

A test should pin the held number partway through the slide, the NaN once the tape reports 0, the immediate NaN on a tape that stays wanted, and the easing from the held number when a value returns midway, each for altitude and for speed. Repeated float steps of 0.2 may not land on exactly zero, so the test for the hidden tape should advance by clearly more than the full slide time and not count five frames.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest target values from accept and the shown values that advance moves toward them
  * each frame. Pitch, roll, agl and speed ease exponentially, while the tapes slide linearly
- * between hidden (0) and shown (1). The first sample, or the first after a no-data or stale
- * period, sets the shown values straight to the targets instead of easing.
+ * between hidden (0) and shown (1). A tape that slides out after its value has gone keeps the last
+ * reading until it is hidden. The first sample, or the first after a no-data or stale period, sets
+ * the shown values straight to the targets instead of easing.
  */
 package com.cyvavio.aeronauticsflybyinstruments.client;
 
@@ -21,17 +22,11 @@
     private AttitudeDisplayState.Status status = AttitudeDisplayState.Status.NO_DATA;
     private double targetPitch;
     private double targetRoll;
-    private double targetAgl = Double.NaN;
-    private double targetSpeed = Double.NaN;
-    private boolean altitudeWanted;
-    private boolean speedWanted;
 
     private double pitch;
     private double roll;
-    private double agl = Double.NaN;
-    private double speed = Double.NaN;
-    private float altitudeTape;
-    private float speedTape;
+    private final Tape altitude = new Tape();
+    private final Tape speed = new Tape();
     /**
      * Starts infinite so the feed counts as stale until the first sample arrives.
      */
@@ -46,20 +41,14 @@
         status = next;
         targetPitch = pitch;
         targetRoll = roll;
-        targetAgl = agl;
-        targetSpeed = speed;
-        altitudeWanted = altitudeTape;
-        speedWanted = speedTape;
+        altitude.accept(agl, altitudeTape, snap);
+        this.speed.accept(speed, speedTape, snap);
         sinceSample = 0.0;
         live = true;
 
         if (snap) {
             this.pitch = pitch;
             this.roll = roll;
-            this.agl = agl;
-            this.speed = speed;
-            this.altitudeTape = altitudeTape ? 1.0f : 0.0f;
-            this.speedTape = speedTape ? 1.0f : 0.0f;
         }
     }
 
@@ -75,19 +64,43 @@
         // Roll is moved by the shortestDelta offset and then wrapped with wrapDegrees, instead of
         // subtracting the angles directly.
         roll = AttitudeMath.wrapDegrees(roll + AttitudeMath.shortestDelta(roll, targetRoll) * blend);
-        // If either value is NaN the target is taken as it is, so a value that appears or
-        // disappears does not ease from or into NaN.
-        agl = Double.isNaN(targetAgl) || Double.isNaN(agl) ? targetAgl : agl + (targetAgl - agl) * blend;
-        speed = Double.isNaN(targetSpeed) || Double.isNaN(speed) ? targetSpeed : speed + (targetSpeed - speed) * blend;
 
         // For example 0.05 s gives a step of 0.2, so a tape takes five such frames to slide fully
         // in or out.
         float step = (float) (seconds / TAPE_SECONDS);
-        altitudeTape = altitudeWanted ? Math.min(1.0f, altitudeTape + step) : Math.max(0.0f, altitudeTape - step);
-        speedTape = speedWanted ? Math.min(1.0f, speedTape + step) : Math.max(0.0f, speedTape - step);
-        return new AttitudeDisplayState(status, pitch, roll, agl, speed, altitudeTape, speedTape);
+        altitude.advance(blend, step);
+        speed.advance(blend, step);
+        return new AttitudeDisplayState(status, pitch, roll,
+                altitude.value, speed.value, altitude.shown, speed.shown);
     }
 
     static final AttitudeDisplayState NO_DATA = new AttitudeDisplayState(
             AttitudeDisplayState.Status.NO_DATA, 0, 0, Double.NaN, Double.NaN, 0, 0);
+
+    /** One tape: the reading on it and how far it has slid in. */
+    private static final class Tape {
+        private double target = Double.NaN;
+        private boolean wanted;
+        private double value = Double.NaN;
+        private float shown;
+
+        void accept(double target, boolean wanted, boolean snap) {
+            this.target = target;
+            this.wanted = wanted;
+            if (snap) {
+                value = target;
+                shown = wanted ? 1.0f : 0.0f;
+            }
+        }
+
+        void advance(double blend, float step) {
+            // The slide moves first, so the frame that hides the tape also drops a held reading.
+            shown = wanted ? Math.min(1.0f, shown + step) : Math.max(0.0f, shown - step);
+            // A tape on its way out keeps its last reading instead of going blank while visible.
+            if (Double.isNaN(target) && !wanted && shown > 0.0f) return;
+            // If either value is NaN the target is taken as it is, so a value that appears or
+            // disappears does not ease from or into NaN.
+            value = Double.isNaN(target) || Double.isNaN(value) ? target : value + (target - value) * blend;
+        }
+    }
 }
